VelvoNexSwitch responds only to taps, although it looks like a thumb that slides along a track. Dragging the thumb does not move it, and a swipe toward the side it already rests on can flip the value the wrong way. Please make the switch draggable horizontally. The thumb should follow the finger, and the colors should show which value a release would give. On release, the caller should be told only if the thumb ends up over the other half. The switch must still follow the caller's value, taps must work as before, a disabled switch must ignore drags, and right-to-left layouts must behave correctly.

The switch has one input path today: toggleable, with onCheckedChanged passed directly as onValueChange. The thumb position comes only from checked, because the targetValue of animateFloatAsState is 1f when checked is true and -1f otherwise. Nothing between those two values can be a target, so the thumb cannot follow a finger. The two target colors also depend on checked alone.

The missing drag is more than a cosmetic gap. The tap detection behind toggleable accepts a release as long as the pointer stays within bounds and no other handler consumes the movement. A short horizontal swipe that ends inside the track therefore counts as a tap. If the switch is on and the user swipes toward the on side, onCheckedChanged receives false, which is the opposite of what the gesture means. If the finger leaves the track, the gesture is dropped and nothing happens.

I want to keep the switch controlled by its caller, as the header comment describes. The only new state that affects the drawing is therefore a temporary one: dragBias, a nullable Float that holds the thumb's bias during a drag and is null the rest of the time. Storing a second checked value inside the composable would be the obvious alternative, but it could disagree with the caller's value whenever the caller refuses a change. With dragBias cleared on release, the thumb always returns to the edge that checked dictates.

The thumb position should stay in the existing animateFloatAsState. Its target becomes dragBias when there is one and the resting edge otherwise, with snap() during a drag and spring() at all other times. I could instead bypass the animation during a drag and align the thumb to dragBias directly, but the animated value would then still sit at the old edge, and the thumb would jump back there on release. Passing the dragged position through the same animation means that the final spring starts where the finger left the thumb.

Drag deltas arrive in pixels while the thumb position is a bias from -1 to 1, so I need the travel distance. The thumb is a circle whose diameter follows the height available inside the track, which makes the travel equal to the width minus the height of that inner region. I prefer to measure this with onSizeChanged rather than compute it from size tokens, because a caller's modifier can impose a different size. The measured number is read only in the drag handler, so storing it does not cause a recomposition. Until the travel is positive, the handler ignores deltas, which also avoids a division by zero.

The full travel covers two units of bias, so each delta adds 2f * delta / thumbTravel, and the result is clamped to the range from -1f to 1f. Suppose the travel is 40 pixels, the switch is off, and the drag delivers 30 pixels toward the on side after touch slop. The bias goes from -1 to 0.5, so the release reports true. With only 10 pixels, the bias reaches -0.5, nothing is reported, and the thumb springs back. Under the present code, both gestures report true if they end inside the bounds.

The swipe toward the current side also comes out right. With checked true, the bias starts at 1, and the same 30 pixels would give 2.5, which is clamped to 1. The settled value is still true, so onCheckedChanged is not called, whereas today a release inside the track sends false. If the thumb stops at exactly 0, neither half wins, and I treat that as no change.

The first delta takes its starting point from thumbOffset, not from checked. If the user grabs the thumb while it is still animating after a tap, the drag then continues from its current position without a jump. This also means that I do not need a separate start callback to initialise dragBias, so there is no ordering between callbacks to depend on.

The colors and the release decision should use the same rule, so both call settledValue(). I make it a local function rather than a value computed during composition, because a last delta and the release can arrive before the next recomposition, and a captured result would then be out of date. On release, I read the result, clear dragBias and only then call onCheckedChanged. If the caller applies the new value synchronously, the thumb simply springs to the new edge. If the caller applies it later, the thumb goes back first and moves when checked changes, which matches a controlled component.

Two conditions need care. First, the switch can become disabled during a drag, and I do not want to rely on a stop callback arriving in that case. Keying the remembered dragBias on enabled discards the position, so the thumb cannot stay stranded between the edges. Second, BiasAlignment mirrors its horizontal bias in right-to-left layouts, so the drag direction has to be reversed there as well. The reverseDirection parameter of draggable does this, and the bias comment should speak of start and end edges instead of left and right.

The draggable goes after toggleable in the same modifier chain. Once a horizontal movement passes touch slop, draggable consumes it and the pending press is cancelled, so one gesture cannot both toggle and drag. A plain tap never reaches that threshold and keeps its current path. Sharing interactionSource with draggable lets the thumb's ripple indication show the drag state too. One side effect is that a horizontally scrolling parent no longer receives swipes that start on the switch, which is what a user would expect from a slider-like control.

Tests should use the global_toggle_switch tag. They should check that a tap still reports the opposite value once, that a drag past the middle reports once on release, and that a shorter drag or one toward the current side reports nothing. I would add a right-to-left case, a disabled case, and a case where the caller ignores the callback and the thumb returns to its edge.

@@ -2,14 +2,22 @@
  * Draws an animated on/off switch: a rounded track whose color fades between the brand accent and
  * a disabled-surface color, and a round thumb that slides between the track's left and right
  * edges. The caller owns the state. A tap calls onCheckedChanged with the new value, and the
- * switch only moves once the caller passes the updated checked value back in. One interaction
- * source is shared, so presses detected on the track draw their ripple on the thumb.
+ * switch only moves once the caller passes the updated checked value back in. A horizontal drag
+ * moves the thumb with the finger and previews the colors of the half it is over. On release,
+ * onCheckedChanged is called only if that half stands for a different value, and the thumb then
+ * settles on the edge that checked dictates. One interaction source is shared, so presses and
+ * drags detected on the track draw their feedback on the thumb.
  */
 package com.norriria.watts.core.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,12 +32,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 
@@ -47,15 +61,39 @@
     // appear.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Horizontal bias of the thumb: -1 is the left edge, 1 the right edge
+    // Bias of the thumb while a drag is in progress, null otherwise. Keyed on enabled so that a
+    // switch disabled in the middle of a drag does not leave its thumb stranded between the edges.
+    var dragBias by remember(enabled) { mutableStateOf<Float?>(null) }
+
+    // Distance in pixels between the thumb's two resting places. Only the drag handler reads it,
+    // so measuring the track does not cause a recomposition.
+    var thumbTravel by remember { mutableIntStateOf(0) }
+
+    // Horizontal bias of the thumb: -1 is the start edge, 1 the end edge. It snaps to the finger
+    // during a drag and otherwise springs from wherever it is to its resting edge.
     val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) 1f else -1f,
+        targetValue = dragBias ?: if (checked) 1f else -1f,
+        animationSpec = if (dragBias != null) snap() else spring(),
         label = "Switch thumb movement animation"
     )
 
+    // The full travel spans a bias of 2, from -1 to 1. The first delta continues from the thumb's
+    // current position, which may be in the middle of an animation.
+    val draggableState = rememberDraggableState { delta ->
+        if (thumbTravel > 0) {
+            val startBias = dragBias ?: thumbOffset
+            dragBias = (startBias + 2f * delta / thumbTravel).coerceIn(-1f, 1f)
+        }
+    }
+
+    // The value a release would give right now: the half the dragged thumb is over, or checked
+    // when there is no drag or the thumb is exactly in the middle. A function rather than a value,
+    // because a release can arrive before the last delta has been recomposed.
+    fun settledValue(): Boolean = dragBias?.takeIf { it != 0f }?.let { it > 0f } ?: checked
+
     // Both colors are read from the theme on every recomposition, so a theme change also animates
     // through animateColorAsState.
-    val containerTargetColor = if (checked) {
+    val containerTargetColor = if (settledValue()) {
         VelvoNexTheme.colors.brandAccent
     } else {
         VelvoNexTheme.colors.surfaceButtonDisabled
@@ -65,7 +103,7 @@
         label = "Switch container color animation"
     )
 
-    val thumbTargetColor = if (checked) {
+    val thumbTargetColor = if (settledValue()) {
         VelvoNexTheme.colors.iconInvert
     } else {
         VelvoNexTheme.colors.iconSecondary
@@ -96,6 +134,23 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChanged
             )
+            // The thumb is as wide as this region is high, so the rest of the width is its travel
+            .onSizeChanged { size -> thumbTravel = size.width - size.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                // BiasAlignment mirrors the thumb in right-to-left layouts, so deltas must follow
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedValue = settledValue()
+                    dragBias = null
+                    if (releasedValue != checked) {
+                        onCheckedChanged(releasedValue)
+                    }
+                }
+            )
             .testTag("global_toggle_switch")
     ) {
         // fillMaxHeight plus a 1:1 aspect ratio makes the thumb a circle whose diameter is the
